The favourites screen reads its list when it first appears, and after that the user has no way to read it again. A favourite added or dropped elsewhere while the screen stays open leaves the list stale until the user backs out and enters again. Tapping the title bar should read the same module's favourites afresh, while the back button keeps working as it does.

The list page loads when it is told that it is the page shown, and this screen tells it in the runnable posted from onPostResume. That runnable calls setUserVisibleHint(true) once and then sets favorite to null, so every later resume finds null and does nothing. The click handler knows only news_favorite_back, which finishes the activity. Once the list is up, the only way to a fresh one is to leave the screen and open it again.

I considered reloading on every resume, but that would throw away the reader's place in the list each time they come back from another screen, whether or not anything changed. An explicit tap on the bar leaves that choice with the user. I also considered keeping the reference and calling setUserVisibleHint(true) on the same fragment again. Whether DocFavoriteFragment loads a second time on a repeated call depends on its own code, and I don't want to rest on that. A new fragment put in place of the old one goes through the same steps as the first, so it should load the same way.

The new page takes a copy of the arguments of the page now in news_favorite_content, so module, scope and title carry over without being read and defaulted a second time. This also works after the activity is recreated, when onCreate skips building a page and the fragment manager restores the old one with its arguments. The posted hint moves into showFavorite, which both onPostResume and reload call. The post still matters on a reload: commit only schedules the transaction, and the runnable queued after it finds the new page attached. If two taps come quickly, favorite points at the newer page, and a runnable that runs too early sees it as not visible and leaves it for the next one.

Take a screen opened with moduleid "12" and scopeid "3". Today a tap on the bar away from the back button never reaches onClick, because only the back button has the listener, and the old list stays. With the change the tap reaches the news_favorite_head branch, a second DocFavoriteFragment with "12" and "3" replaces the first, and it is told that it is shown. The list then starts from the top, which seems right for a requested refresh. A tap on back still finishes the activity. I put the listener on the whole bar and not on the title text, because the title may be empty and leave little to hit.

The work centre menu and the news page open this screen by its class, and the extras it takes do not change. A test should open the screen, change the favourites behind it, tap the bar and expect the new list under the same module and scope. It should also check that a plain pause and resume does not replace the page, and that back still closes the screen. One thing remains to be checked in DocFavoriteFragment: a request still running when its page is replaced probably ends as it does when the user leaves mid-load.

@@ -12,7 +12,7 @@
 
 /**
  * 新闻(或文档)收藏列表：标题栏下承载 DocFavoriteFragment，按 intent 中的 moduleid、scopeid 读取
- * 该模块的收藏(func=favorite)。标题取 intent 的 title。
+ * 该模块的收藏(func=favorite)。标题取 intent 的 title。点标题栏重新读取收藏。
  */
 public class NewsFavoriteActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +31,8 @@
 		}
 		((TextView) findViewById(R.id.news_favorite_title)).setText(ActivityUtil.isNull(title) ? "" : title);
 		findViewById(R.id.news_favorite_back).setOnClickListener(this);
+		// the whole bar, not the title alone: the title may be empty
+		head.setOnClickListener(this);
 
 		if (savedInstanceState == null) {
 			Bundle bundle = new Bundle();
@@ -56,7 +58,29 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		showFavorite();
+	}
+
+	/**
+	 * Reads the favourites again: a new list page with the same arguments takes the place of the
+	 * present one and loads as the first did.
+	 */
+	private void reload() {
+		Bundle arguments = getSupportFragmentManager()
+				.findFragmentById(R.id.news_favorite_content).getArguments();
+		DocFavoriteFragment fragment = new DocFavoriteFragment();
+		favorite = fragment;
+		fragment.setArguments(new Bundle(arguments));
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.news_favorite_content, fragment);
+		ft.commit();
+		showFavorite();
+	}
+
+	/** tells a list page not yet shown that it is shown now, which makes it load */
+	private void showFavorite() {
 		// posted: the page counts as visible once the window is attached
+		// and, on a reload, once the transaction has run
 		getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
@@ -72,6 +96,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.news_favorite_back) {
 			finish();
+		} else if (v.getId() == R.id.news_favorite_head) {
+			reload();
 		}
 	}
 
